The main screen always opens on the first tab. The tab index is saved on every pause, but creation overwrites it with 0 before anything reads it, so the saved value is never used. A recreation of the screen, for example on rotation, also counts as a fresh start: the info screen opens again whenever it is enabled. The screen should reopen on the tab the user last had: the same tab after a recreation, and the last stored tab on a new launch. The startup info screen should appear only on a real launch.

Today onCreate sets currentTab to 0 and immediately writes that 0 under CURRENT_TAB in the preferences. onPause writes currentTab under the same key every time the screen pauses. So the stored value follows the user's selection while the screen runs, but the next creation overwrites it before anything reads it. In practice the key only ever holds a value that is thrown away. The tab setup at the end of onCreate also hard-codes tab 0: it fetches getTabAt(0), calls select(), and tints that icon by hand.

The second symptom is documented in the code itself. The comment on isInfoShownOnce says the field starts false on each new instance, so the info screen opens on every creation while LOAD_INFO is 1 and help is not being shown. A rotation builds a new instance. So a user who turns the phone lands back on tab 0 and also gets the info screen pushed on top again. The saved-instance Bundle that onCreate receives is only passed on to super.onCreate; the activity's own code never reads it.

What I want is a clear rule for the starting tab. If savedInstanceState carries a tab index, that wins, because it describes this same screen being rebuilt. Otherwise the index last stored by onPause under CURRENT_TAB is used, so a new launch returns to where the user left off. For this I need onSaveInstanceState to put currentTab into the Bundle under its own key. I also need a small method that picks between the Bundle and the preferences. I keep the preference key CURRENT_TAB and its literal exactly as they are, because stored preferences on existing installs already hold values under that name. The Bundle key is new and private to this screen.

Another approach would rely on the ViewPager's own saved state, which probably restores the current page after a recreation and could then push the tab selection through the page-change listener. That covers rotation at best. It does not cover a new launch, and the initial selection code in onCreate would still work against it by forcing tab 0 first. I would rather decide the index once in onCreate and drive the tab, the pager, the tint and the menu from it together.

A stored index can be out of range. Preferences survive app updates, and the value is just an int. So after the five tabs are added I clamp the restored index against tabLayout.getTabCount() and fall back to 0 for anything negative or at least that count. The clamp has to run after the addTab calls, because the count is only known then. That is why the raw value is read early and only applied in the selection block at the end of onCreate.

The initial selection needs care because of how TabLayout behaves. addTab already selects the first tab before the listener is attached. That is why the current code's select() only reaches onTabReselected, and why the tint is applied by hand. With a restored index the two cases differ. For index 0 the reselect path still does nothing. For any other index, select() fires onTabUnselected on tab 0, which clears a tint that was never applied and is harmless, and then onTabSelected on the restored tab. To make both cases end in the same state, I select the tab and then, unconditionally, move the pager with setCurrentItem(currentTab, false), apply the tint and call invalidateOptionsMenu. In the non-zero case this repeats what onTabSelected just did. Tinting twice and invalidating twice are idempotent, and jumping the pager without animation to the page it is already scrolling to is fine. Passing false also avoids a visible scroll from page 0 at startup.

The tint code now appears in the listener and in the startup block, and the startup block has to use the restored tab rather than tab 0. So I move the color lookup and setColorFilter call into one private helper used by both. Inside the anonymous listener the call resolves to the outer activity's method, and in the helper ContextCompat.getColor can use this directly, where the listener used MainActivity.this. The PorterDuff mode and the color resource stay the same.

For the info screen I set isInfoShownOnce from whether savedInstanceState is non-null. A recreation continues a session in which the startup screens already had their chance, so the existing condition, isInfoShownOnce == false together with LOAD_INFO == 1, now fails on a rotation and the info screen is not pushed again. On a real launch the Bundle is null, the field stays false, and the behavior is unchanged. The help branch still comes first and is untouched. It already turns LOAD_HELP off right after starting, so a recreation does not reach it again in normal use. The info screen stays reachable from the menu on tab 0 as before.

onPause keeps writing the index on every pause. Only its comment changes, because that stored value now has a reader. onCreate no longer writes 0 into the preferences, since that write was exactly what discarded the user's selection.

A worked example with the current lines: the user is on tab 3, bookmarks and notes, and rotates. onSaveInstanceState does nothing of its own, onCreate sets currentTab to 0 and stores 0, tab 0 is selected and tinted, and with LOAD_INFO at 1 the info screen opens again. With the new lines, onSaveInstanceState puts 3 into the Bundle. onCreate reads 3, it passes the clamp against five tabs, tab 3 is selected, the pager jumps to page 3, the note icon is tinted, and the menu is rebuilt so onCreateOptionsMenu shows only sync. isInfoShownOnce is true because the Bundle was not null, so the info screen does not open.

A second example: the user leaves the app from the store tab. onPause stores 2. Later the process is gone and the user launches again with no Bundle. Today the screen opens on tab 0 and the stored 2 is overwritten. With the change, restoreTabIndex finds no Bundle key, reads 2 from preferences, and the screen opens on the store tab with restore and account login in the menu. If the preference held 7 for any reason, the clamp turns it into 0 and the screen behaves as it does today.

Callers that switch to the store tab through goToStoreTab are not affected. That method still selects tab 2, which runs onTabSelected as before, and getStoreFrag still asks the adapter for position 2. The menu logic keyed on currentTab does not change. It simply sees the restored value on its first run.

To test this I would check four things. With a Bundle holding 3, the selected tab, the pager's current item and currentTab are all 3, and tab 3's icon is the only one with a color filter. With no Bundle and 2 stored under current_tab, the screen starts on 2. With no Bundle and an out-of-range value such as -1 or 5, it starts on 0 without crashing on getTabAt. With LOAD_INFO at 1, the info activity starts on a launch without a Bundle but not on a recreation. A further case should restore index 0 from a Bundle and confirm that the icon is still tinted, since that path goes through onTabReselected and depends entirely on the manual tint.

@@ -4,7 +4,8 @@
  * tints the tab's icon and rebuilds the menu. Swiping the pager selects the matching tab, so both
  * routes end in the same listener. Menu actions open other screens or reach the store fragment,
  * which is always taken from adapter position 2. On creation, stored flags decide whether the help
- * screen or the info screen opens.
+ * screen or the info screen opens. The selected tab survives a recreation of the screen through
+ * the saved instance state, and a new launch reopens the tab last stored when the screen paused.
  */
 package com.dalletra.dailybread;
 
@@ -37,6 +38,11 @@
      * no package prefix.
      */
     private static String CURRENT_TAB = "current_tab";
+    /**
+     * Bundle key used by onSaveInstanceState to carry the selected tab index into the next
+     * instance when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,8 +55,9 @@
      */
     private int currentTab;
     /**
-     * Starts false on each new instance, and onCreate runs once per instance. So the info screen
-     * opens on every creation while LOAD_INFO is 1 and help is not being shown.
+     * Set by onCreate: false on a fresh launch, true when the screen is recreated from saved
+     * state. So the info screen opens on a launch while LOAD_INFO is 1 and help is not being
+     * shown, but not again when the same session is rebuilt.
      */
     private boolean isInfoShownOnce = false;
 
@@ -66,9 +73,19 @@
     {
         super.onPause();
         Log.d("Trace", "mainActivity onPause");
-        // Saves the tab index on every pause, so the stored value tracks the last selection.
+        // Saves the tab index on every pause, so the stored value tracks the last selection and
+        // the next launch can reopen that tab.
         prefs = DailyBreadApplication.getInstance().getPreferences();
         prefs.setInt(CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carries the selected tab into the next instance when the system recreates this screen,
+        // for example on rotation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -78,10 +95,13 @@
         setContentView(R.layout.main);
         Log.d("Trace", "mainActivity onCreate");
         prefs = DailyBreadApplication.getInstance().getPreferences();
-        // Resets the saved tab to 0 on every creation, overwriting any value stored by an earlier
-        // onPause, since tab 0 is selected below.
-        currentTab = 0;
-        prefs.setInt(CURRENT_TAB, currentTab);
+        // Picks the tab to open with: a recreation takes it from the saved state, a fresh launch
+        // takes the value last stored by onPause. It is checked against the tab count and applied
+        // once the tabs exist, below.
+        currentTab = restoreTabIndex(savedInstanceState);
+        // A recreation continues a session in which the startup screens already had their
+        // chance, so the info screen is treated as shown.
+        isInfoShownOnce = savedInstanceState != null;
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -124,8 +144,7 @@
                 viewPager.setCurrentItem(currentTab);
 
                 // change icon color
-                int selectedColor = ContextCompat.getColor(MainActivity.this, R.color.colorPrimary);
-                tab.getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+                highlightTab(tab);
                 // Forces onCreateOptionsMenu to run again so that the visible items match the new
                 // currentTab.
                 invalidateOptionsMenu();
@@ -145,17 +164,21 @@
             }
         });
 
-        // first tab selected
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // addTab already selected the first tab before the listener was attached, so select() here
-        // reaches onTabReselected, which does nothing. The tint is therefore applied by hand.
+        // restored tab selected
+        currentTab = clampTabIndex(currentTab);
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+        // addTab already selected the first tab before the listener was attached. Selecting tab 0
+        // again only reaches onTabReselected, which does nothing, while any other tab reaches
+        // onTabSelected. The pager, the tint and the menu are therefore set by hand in both cases
+        // so they all match currentTab.
         tab.select();
-        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
-        tab.getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        viewPager.setCurrentItem(currentTab, false);
+        highlightTab(tab);
+        invalidateOptionsMenu();
 
         // Help takes priority. It opens once, then LOAD_HELP is set to 0 so later creations fall
         // through to the info check. Because of the else, info does not open on the same creation
-        // as help.
+        // as help, and isInfoShownOnce keeps it from opening again on a recreation.
         if (prefs.getInt(DailyBreadConstant.LOAD_HELP, DailyBreadPreferences.DEFAULT_LOAD_HELP) == 1)
         {
             Intent myIntent = new Intent(this, HelpAccountKitActivity.class);
@@ -168,6 +191,41 @@
             Intent myIntent = new Intent(this, InfoActivity.class);
             startActivity(myIntent);
         }
+    }
+
+    /**
+     * Returns the tab index to open with. Saved instance state wins, because it belongs to this
+     * very screen being recreated; otherwise the index stored by onPause is used.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        return prefs.getInt(CURRENT_TAB, 0);
+    }
+
+    /**
+     * Keeps a restored index inside the tabs that exist, falling back to the first tab when the
+     * value is out of range.
+     */
+    private int clampTabIndex(int index)
+    {
+        if (index < 0 || index >= tabLayout.getTabCount())
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tints the icon of the given tab to mark it as selected.
+     */
+    private void highlightTab(TabLayout.Tab tab)
+    {
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        tab.getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
